The photo screen tests only try the middle and far end of each range. The photo-set list opens photo 1 of set 1 from a strip, and the grid opens its fourth photo. The photo pager is only moved between pages 0 and 1. Nothing checks the lower edge: the first photo of the first set and the first grid cell. Nothing checks what the pagers do when asked for a page before the first or past the last. Nothing shows that an empty refresh can be recovered from. These boundary cases are where index mistakes usually hide, so the tests should cover them.

Today the list test taps row 1 and then the second photo in row 1's strip. It checks that the photo screen gets `p_position` 1 and `position` 1. Both indices are 1, so a mistake like reading one extra for the other, or an off-by-one, could still pass. Zero is the value that most often goes wrong when an index is left out or defaults. I want a tap on the first photo of row 0's strip, and I want it to deliver `p_position` 0 and `position` 0.

The refresh loop ends with an empty page, and the test asserts that the adapter then holds 0 rows. That is where it stops. An empty list is a state the screen has to leave again. If the empty page left some flag behind, a later refresh would bring nothing back. I want one more plain `pull(bar, 400)` with no scripted answer. After it, the bar is closed and the two titles "体验项目 ：小小消防员" and "体验项目 ：小小医生" are back in order. This relies on `answer` scripting only the next request, which is probably how the helper works, since the loops already call it once per pull.

The grid test taps cell 3 of 4 and checks that the pager opens on item 3 with a number ending in "0104". That is the upper edge. The lower edge, cell 0, is untested. From the "0104" here and the "0103" that another test expects for the third photo, the first photo's number should end in "0101". I tap cell 0 on the same grid and take the next started `PictureInfoActivity` through `next(a, ...)`. Then I assert current item 0 and the "0101" suffix.

A page index before the first or beyond the last is the invalid input for a pager. `ViewPager.setCurrentItem` clamps: below zero becomes 0, and at or beyond the count becomes count minus one. The screen should be left showing a valid photo, not a blank or stale page. In the grid test I ask the pager for `grid.getAdapter().getCount()`, which is 4 by the assertion just above. I expect it to stay on 3, and `page(info, R.id.number_txt)` should still end in "0104". Take this example. Today nothing asks for item 4. With the new lines, asking for 4 yields current item 3 and the "0104" page. That holds if the pager and the grid hold the same set, which they probably do, since tapping cell 3 opened pager item 3.

In the photo test the pager is used for the collect state. After the photo is uncollected, I ask for item -1. The pager should be on 0. Its title should still be "小小厨师", because the title names the experience shared by the whole set. Its number should end in "0401", following from "0402" for position 1. The collect box must be unchecked, because only photo 1 was ever collected. Then the pager has to go back to item 1. The share assertion that follows expects obj_id "v4p2", which belongs to photo 1, so without the return it would read the wrong photo.

I considered scripting refusals for the cart and collect buttons, the way the list test scripts them for paging. Whether those buttons reach the fake server at all is not settled by this test. If they do not, a scripted answer would be left over for whatever request comes next, and later assertions would fail for an unrelated reason. The pager clamps and the first-index taps depend only on the adapters and the platform pager. That makes them safe to add without knowing more about the service layer.

I also considered a separate test method for the edges. Each edge, though, needs the same login, the same screen and the same state as the test that already covers the other end of its range. Keeping each edge next to its counterpart reads better and avoids starting every screen twice. The header comment describes what the tests cover, so it gains one sentence that names these edge cases. Then it stays true.

Nothing else changes. The `page` helper is used elsewhere with the same signature, and I leave it alone. No existing assertion is removed or loosened. The order of the existing steps stays the same. The new steps sit after the checks they extend, or, in the photo test, leave the pager where the share step expects it.

What the new checks pin down is this. The lower index 0 travels through both the strip and the grid unchanged. An empty refresh is not terminal. Pager requests outside the range land on a real photo of the same set, with the right number and collect state.

@@ -2,7 +2,9 @@
  * Checks the photo screens after logging in: the list of photo sets with its paging, one set's
  * grid, and the single-photo pager with cart, buy, collect, share and the service call. page(a,
  * id) reads a view from the photo pager's current page. The first test also forces a second page
- * through the screen's private fields to see how failed loads are handled. The last test logs in
+ * through the screen's private fields to see how failed loads are handled. Each screen is also
+ * tried at its edges: the first photo of a strip or grid, a refresh after an empty page, and a
+ * pager asked for a page before the first or past the last. The last test logs in
  * as another user and, at the end, clears the cached app config, which stops the service call.
  */
 package com.pririvex.app;
@@ -68,6 +70,13 @@
         assertEquals(PictureInfoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("p_position", -1));
         assertEquals(1, photo.getIntExtra("position", -1));
+        // The first photo of the first row is the lower edge: set 0, photo 0.
+        RecyclerView firstStrip = (RecyclerView) row(list, 0).findViewById(R.id.recyclerview);
+        item(firstStrip, 0).performClick();
+        Intent firstPhoto = started();
+        assertEquals(PictureInfoActivity.class.getName(), firstPhoto.getComponent().getClassName());
+        assertEquals(0, firstPhoto.getIntExtra("p_position", -1));
+        assertEquals(0, firstPhoto.getIntExtra("position", -1));
 
         // a refused or failed next page is asked for again by the next pull-up
         View bar = a.findViewById(R.id.pullToRefreshView);
@@ -90,6 +99,10 @@
         }
         // Only the last answer, the empty list, cleared the rows.
         assertEquals(0, list.getAdapter().getCount());
+        // An empty page is not the end: the next plain refresh closes its bar and brings both sets back.
+        pull(bar, 400);
+        assertFalse(spinning(bar));
+        assertEquals("[体验项目 ：小小消防员, 体验项目 ：小小医生]", rows(list, R.id.title).toString());
     }
 
     @Test
@@ -106,6 +119,17 @@
         PictureInfoActivity info = next(a, PictureInfoActivity.class);
         assertEquals(3, ((ViewPager) info.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(page(info, R.id.number_txt).endsWith("0104"));
+        // Asking the pager for a page past the last one keeps it on the last photo.
+        ViewPager pager = (ViewPager) info.findViewById(R.id.view_pager);
+        pager.setCurrentItem(grid.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(info, R.id.number_txt).endsWith("0104"));
+
+        // The first photo of the grid is the other edge and opens the pager on index 0.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        PictureInfoActivity first = next(a, PictureInfoActivity.class);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(page(first, R.id.number_txt).endsWith("0101"));
     }
 
     @Test
@@ -145,6 +169,16 @@
         assertTrue(collect.isChecked());
         click(a, R.id.far_txt);
         assertEquals("已取消收藏", toast());
+        // A page number below zero is held at the first photo, which is of the same set and not
+        // collected; the pager then goes back to photo 1 for the share below.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("小小厨师", page(a, R.id.title_text));
+        assertTrue(page(a, R.id.number_txt).endsWith("0401"));
+        assertFalse(collect.isChecked());
+        pager.setCurrentItem(1);
+        assertFalse(collect.isChecked());
 
         click(a, R.id.share_txt);
         Intent share = started();
